The agreement screen is only tested along the happy path: sign, go to the submit screen, come back. Nothing checks what happens when someone opens the agreement and backs out without agreeing. Such a user must not have their application moved on to the store's review or get a signed agreement filed. The signing check is also loose about the file list. It looks only at the last entry, so a signing that filed the agreement twice, or overwrote an uploaded file, would still pass. Both cases belong in this test class.

The existing test logs in as "100001" and has the Onboarding helpers create an induction and its uploaded files. It then builds SignAgreementActivity with the four extras the certificate screen passes: agreementUrl, applyId, certificateType and cardName. It checks that the web page loaded exactly the URL the server returned. It clicks tv_sign_agreement_next and waits for the toast "入职协议已签署". Then it reads record index 1 of "hr.apply" and asserts that HandleState is 2 and that the last entry in Files is of type "入职协议" with the agreement URL.

That covers one direction only. The screen exists so a user can agree, but the user can also leave, and nothing pins down that leaving is harmless. A regression that signs on opening the page, or on going back, would leave the current test green, because that test signs on purpose anyway. This gap is what I want to close with a second test.

The file-list check is also weaker than its comment suggests. The comment says signing appends the agreement as the last file, after the files already uploaded. The assertions read only files.get(files.size() - 1). Take an induction whose helpers uploaded N files. Today, a correct signing gives N+1 entries with the agreement last and passes. A signing that posts the agreement twice gives N+2 entries with the agreement last, and it also passes. A signing that replaces the last uploaded file with the agreement gives N entries and passes too. I will read the size of Files before the click and assert that it is exactly one more afterwards. Then only the N+1 case passes, which is what the comment already promises. This adds a check and removes none.

For the new test, the setup of the first test has to be shared: the same login, the same induction, the same files, and the screen opened with the same extras. The long buildActivity expression with its four putExtra calls is the part worth factoring out. If it were copied, the two tests could drift apart on what the certificate screen sends. I will move it into a private helper that takes the URL and the id, and have both tests call it. The login and the Onboarding calls stay inline. They are short, and they tell the reader what state the server is in.

I considered driving the new test through the submit screen, as the first one does. But the submit screen is only reached after signing, so it has nothing to say about an unsigned exit. The simplest faithful way to leave is onBackPressed on the agreement activity, which is what a user who does not agree would do. I will not assert that the activity finishes. The screen may well override back handling, and that is not what this test is about. What matters is the server's record and the absence of the signing toast.

The record comparison needs care. The server's records are probably handed back as live JsonObject instances, so keeping a reference and comparing it with itself afterwards would prove nothing. I will copy out the two values that signing changes, the HandleState integer and the Files count, before opening the screen. Then I will compare them with a fresh read after going back. I will also assert that the state after leaving is not 2. If the helpers ever started creating applications already under review, the "unchanged" comparison would pass for the wrong reason. Pinning that the state is not the review state keeps the test meaningful.

On the toast, assertNotEquals("入职协议已签署", ShadowToast.getTextOfLatestToast()) holds both when no toast was shown, since the value is null, and when some other message appeared. Only the signing confirmation is ruled out. assertNotEquals needs a new static import. The two-long overload is used for the state check, which JUnit 4 provides.

As an example, suppose the helpers upload two files and leave HandleState at some value other than 2. Under the first test today, signing leads to three files with the agreement last and a state of 2. That passes, and a buggy four-file result would pass as well. With the count check, only three passes. Under the new test, opening and backing out should leave two files and the original state, with no signing toast. A build that signs on back press would show three files and state 2, and fail on both counts.

The file header describes a single test flow. I will extend it with a sentence about the second test so it stays accurate. The index-1 convention for the record under test stays as it is. The new test reads the same index for the same reason, so both tests look at the same record.

@@ -3,11 +3,13 @@
  * server, then opens the agreement screen with the extras the certificate screen passes. Signing
  * is checked on both sides: the toast on screen, and the stored application's state and last file
  * on the server. The test then follows the flow to the submit screen and back, where the agreement
- * screen finishes with result code 6001.
+ * screen finishes with result code 6001. A second test opens the same screen and goes back without
+ * signing; the stored application must keep its state and files.
  */
 package com.obvator.bqfang.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,9 @@
         // The agreement URL the server gives for this induction; the screen must load exactly this
         // URL.
         String url = Onboarding.files(server, id);
-        // As the certificate screen opens it.
-        SignAgreementActivity agreement = Robolectric.buildActivity(SignAgreementActivity.class,
-                new Intent(app(), SignAgreementActivity.class).putExtra("agreementUrl", url).putExtra("applyId", id)
-                        .putExtra("certificateType", "护照").putExtra("cardName", "李明")).setup().get();
+        // Index 1 of the stored applications is the record whose state and files this test checks.
+        int filesBefore = server.records("hr.apply").get(1).getAsJsonArray("Files").size();
+        SignAgreementActivity agreement = openAgreement(url, id);
         ViewGroup page = agreement.findViewById(R.id.sign_agreement_webview);
         // The web page is added as the container's first child, so its last loaded URL shows what
         // the screen opened.
@@ -52,10 +53,11 @@
         // The toast appears only after the server has answered the signing, so the records read
         // next are already updated.
         waitFor(() -> "入职协议已签署".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 1 of the stored applications is the record whose state and files this test checks.
         JsonObject application = server.records("hr.apply").get(1);
         assertEquals(2, application.get("HandleState").getAsInt());
         JsonArray files = application.getAsJsonArray("Files");
+        // Exactly one file is added; the uploaded ones are all kept.
+        assertEquals(filesBefore + 1, files.size());
         // Signing appends the agreement as the last file, after the files already uploaded.
         JsonObject signed = files.get(files.size() - 1).getAsJsonObject();
         assertEquals("入职协议", signed.get("Type").getAsString());
@@ -73,4 +75,36 @@
         // left.
         assertEquals(6001, shadowOf(agreement).getResultCode());
     }
+
+    @Test
+    public void leavingWithoutSigningKeepsTheApplicationAsItWas() {
+        loginAs("100001");
+        int id = Onboarding.induction(server);
+        String url = Onboarding.files(server, id);
+        // The values signing would change, copied before the screen opens.
+        JsonObject application = server.records("hr.apply").get(1);
+        int state = application.get("HandleState").getAsInt();
+        int files = application.getAsJsonArray("Files").size();
+        SignAgreementActivity agreement = openAgreement(url, id);
+        ViewGroup page = agreement.findViewById(R.id.sign_agreement_webview);
+        assertEquals(url, shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+
+        // Going back from the agreement page, as a user who does not agree would.
+        agreement.onBackPressed();
+        assertNotEquals("入职协议已签署", ShadowToast.getTextOfLatestToast());
+        JsonObject after = server.records("hr.apply").get(1);
+        assertNotEquals(2, after.get("HandleState").getAsInt());
+        assertEquals(state, after.get("HandleState").getAsInt());
+        assertEquals(files, after.getAsJsonArray("Files").size());
+    }
+
+    /**
+     * Opens the agreement screen as the certificate screen opens it, with the agreement URL and
+     * application id it passes along.
+     */
+    private SignAgreementActivity openAgreement(String url, int id) {
+        return Robolectric.buildActivity(SignAgreementActivity.class,
+                new Intent(app(), SignAgreementActivity.class).putExtra("agreementUrl", url).putExtra("applyId", id)
+                        .putExtra("certificateType", "护照").putExtra("cardName", "李明")).setup().get();
+    }
 }
